On the wallet screen, the phone top-up entry can be tapped before the balance has ever loaded, for example while the first request is still pending or after it failed or returned something unreadable. The top-up screen then opens with a balance of 0, which is wrong and misleading. Until a real balance has arrived, tapping the entry should tell the user to wait and try loading the balance again instead of opening the screen.

The `balance` field starts at 0 and changes only inside the success branch of the `SumAllMoneyTask` callback, after `Double.valueOf(result)` parses. The click listener on `cashCallLayout` puts whatever `balance` holds into the "balance_tag" extra, and its own comment admits the value is 0 until a load has succeeded. Nothing tells that initial 0 apart from a real zero balance. A tap during the first request, after the failure toast, or after a reply that throws in the silent catch therefore starts the top-up screen with a made-up figure.

I want the activity to know whether it holds a real balance. The simplest signal is a `balanceLoaded` flag next to `balance`. It becomes true only after the parse and the label update have both succeeded, so it means exactly the same thing as the text the user sees. I considered using a sentinel such as a negative `balance`. That would leak into the extra the next screen reads, and a wrong read would pass a negative number on. A separate boolean leaves the extra's meaning alone.

In the click handler, when the flag is still false, I show a short toast with `ToastUtil.show` in the same style as the existing failure message. I also call `loadBalance()` again, so the user's tap doubles as a retry, and then return without starting the top-up screen. I prefer this to disabling the layout: a disabled row gives no hint why it does nothing, and it would have to be re-enabled from the callback. Once the flag is true, the path is unchanged. The same `Intent`, the same "balance_tag" key and the same double value go out, so the top-up screen reads the extra as it does today. The comment on `putExtra` needs to drop the remark about 0 and say it passes the last successfully parsed value.

For edge cases: the flag never goes back to false, because a later failed or unparseable reload keeps the previous label and value in place, as the existing comment in the callback describes. A balance that was shown stays usable. Taps during a slow first request can start several loads. Each callback only writes the same field and label or shows the failure toast, and the flag settles on the first success, so that is harmless. A genuine zero balance parses as 0.0, sets the flag, and opens the top-up screen normally.

Take a tap before any reply. Today the top-up screen opens with "balance_tag" equal to 0.0. With the change, a toast appears, a new load starts, and no screen opens. After a reply of "12.5", the label reads 12.50, and a tap opens the top-up screen with 12.5 both before and after the change. After only a reply of "abc", the flag stays false, so a tap gives the toast again. A test should drive the activity, tap before any success and check that no top-up activity starts, then complete a load and check that the extra carries the parsed value.

@@ -43,6 +43,11 @@
      * 当前余额
      */
     double balance = 0;
+
+    /**
+     * 是否已成功加载过余额
+     */
+    boolean balanceLoaded = false;
 
 
     /**
@@ -105,6 +110,9 @@
                         balance = Double.valueOf(result);
 
                         balanceText.setText(String.valueOf(numberDecimalFormat.format(balance)));
+
+                        // Only a parsed and displayed value counts as loaded.
+                        balanceLoaded = true;
                     } catch (Exception e) {
                     }
                 } else {
@@ -124,9 +132,19 @@
         cashCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until one load has succeeded the balance is only the initial 0, so the top-up
+                // screen would get a wrong figure; ask the user to wait and retry the load.
+                if (!balanceLoaded) {
+                    ToastUtil.show(WalletInfoActivity.this, "余额正在加载，请稍后再试！", 1);
+
+                    loadBalance();
+
+                    return;
+                }
+
                 Intent intent = new Intent(WalletInfoActivity.this,WalletCashCallActivity.class);
 
-                // Passes the last parsed value; it is 0 until a load has succeeded.
+                // Passes the last successfully parsed value.
                 intent.putExtra("balance_tag",balance);
 
                 startActivity(intent);
